The auto-reporter already tracks whether a report dialog is open, but nothing outside the class can read that state, so a screen cannot hold off or adjust its own behaviour while the user is still looking at a report dialog. The tracking also stops at the normal close: if the dialog fails, or its subscription is dropped when the screen goes away, the state stays "open" for good. Callers need to be able to ask whether a report dialog is pending and to follow changes to that state, and the state must return to "not pending" however the dialog ends.

The class keeps a BehaviorSubject<Boolean> called pendingSubject, created with a default of false. Its comment says it is true while a report dialog is subscribed and goes back to false when the dialog completes or when no dialog is shown. In showReportDialog it is written in three places. There are two dialog paths, one for the always-shown setting and one for valid data with a matching key, and each wraps ReportDialogFragment.showDialog with doOnSubscribe, which pushes true, and doOnComplete, which pushes false. The no-dialog fall-through pushes false directly. Nothing in the class ever reads the subject. It is private and has no accessor, so the state is tracked but cannot be used.

That is the gap I want to close. A caller that shows the report dialog, such as the chat screen that builds this reporter, is exactly the code that would want to know whether a report dialog is still open. For example, it might wait before moving on to the next match, or keep other prompts from stacking on top. Today it would have to track that itself around the Observable it gets back, which duplicates what the reporter already does.

Before I expose the value, I have to make sure it can be trusted, and in its current form it cannot. The two wrappers only handle onComplete. If showDialog's stream ends with an error, doOnComplete never runs and the subject stays true. The same happens if the subscriber disposes before the dialog finishes, which is likely when a fragment is torn down mid-dialog. Nothing would ever set it back, so a published "pending" state would then report an open dialog forever. Exposing the flag is only useful together with resetting it on error and on dispose.

So the change has two parts that serve the one purpose. The first is a read side: a public isReportDialogPending that returns the current value, and a public observeReportDialogPending that returns a stream of the state. The second is a single private helper, trackPending, that wraps a dialog Observable with doOnSubscribe for true and with doOnComplete, doOnError and doOnDispose for false. Both dialog paths in showReportDialog then return trackPending(ReportDialogFragment.showDialog(results, fragmentManager)) in place of the inline chains. This also removes the duplicated wrapper, so the two paths cannot drift apart again. That drift is exactly the kind of thing that would let one path gain the error handling and the other miss it.

For the stream, I return pendingSubject.distinctUntilChanged() and not the subject itself. There are two reasons. Handing out the subject would let any caller push values into the reporter's state, so wrapping it keeps writes inside the class. Also, with dispose handling added, a single dialog can now produce false more than once: once from onComplete, and possibly again if the downstream disposes afterwards. The no-dialog path can also push false when the state is already false. Dropping repeats means observers only see real transitions. Because a BehaviorSubject replays its latest value, a new subscriber still gets the current state at once, starting with the default false.

For the getter, I compare Boolean.TRUE against pendingSubject.getValue(). The subject is created with a default and is never completed or errored, so getValue should always return a value. The comparison still avoids unboxing a null if that ever changes, and it costs nothing.

I also make the field final. It is assigned once at declaration and never reassigned. Now that two public methods hand out views of it, swapping the instance would silently disconnect existing observers, and final rules that out.

I considered adding the pending-state accessors to the AutoReporter interface, so every implementation would expose them. That would reach into other files, and the no-op host path would need its own answer. The state is specific to how this reporter shows dialogs, so the methods stay on this class. A caller that wants them can hold the concrete type. The chat screen builds a WebrtcAutoReporter directly, so it can probably keep that reference, although how the field is typed there still has to be checked when it is wired up.

I also considered using the pending flag to refuse a second dialog while one is open. That would change what showReportDialog returns for existing callers, and the task is to expose the state, not to change when dialogs appear. The dialog decision logic stays exactly as it is. That includes clearing the host's report state before any branch, the always-shown placeholder with an empty key, the key check, the ErrorReporter message on a mismatch, and the immediate true on the no-dialog path.

Here are two concrete cases. First, a dialog is shown and then the caller disposes its subscription before the user answers. Under the present lines, pendingSubject holds true from doOnSubscribe, and nothing moves it afterwards, so it stays true. Under the new lines, doOnDispose pushes false, so isReportDialogPending returns false and observers see the change from true to false. Second, a dialog completes normally and its subscriber then disposes. Under the new lines, false is pushed twice. The getter reads false either way, and observeReportDialogPending emits false only once because of distinctUntilChanged.

Error propagation does not change. doOnError only observes the throwable and passes it on, so a caller that handled a failed dialog before still receives the same error. doOnDispose runs its action and then disposes upstream as before. The values the returned Observable emits are untouched, so whatever the caller does with the dialog result today still works.

The comments need to match. The field's comment has to say that the flag also returns to false on failure and on disposal, and point to the two accessors. The class header should mention that the pending state can be read and observed. The helper gets its own comment explaining why error and dispose matter. The existing comment on the no-dialog path still holds as written.

On threading, the subject is not serialized. The dialog stream's callbacks probably run on the main thread, as they already do for the existing doOnSubscribe and doOnComplete, so adding two more callbacks of the same kind does not add a new concurrency concern.

A test should pin down these cases. A freshly built reporter reports not pending, and its stream first emits false. Subscribing to a dialog Observable returned by showReportDialog moves the state to true. Each of completion, error and disposal brings it back to false. A completion followed by disposal emits false only once on the observed stream. The no-dialog path leaves the state at false without emitting a duplicate to existing observers.

@@ -3,7 +3,8 @@
  * reading it back later. The constructor subscribes the host to the view's frames and applies a
  * threshold from the login response. beginMatch records the match id and offsets, and
  * checkAutoReport compares the match length to a window. showReportDialog or silentAutoReport then
- * takes the host's report data, checks its key and sends it.
+ * takes the host's report data, checks its key and sends it. While a report dialog is shown, that
+ * fact can be read or observed through the reporter, and it is cleared however the dialog ends.
  */
 package com.torsano.report;
 
@@ -27,10 +28,11 @@
     private static final String LOG_TAG = WebrtcAutoReporter.class.getSimpleName();
 
     /**
-     * Set to true while a report dialog is subscribed, and back to false when it completes or when
-     * no dialog is shown.
-     */
-    private BehaviorSubject<Boolean> pendingSubject = BehaviorSubject.createDefault(false);
+     * Set to true while a report dialog is subscribed, and back to false when it completes, fails
+     * or is disposed by its subscriber, or when no dialog is shown. Callers read it through
+     * isReportDialogPending or observeReportDialogPending and never write to it.
+     */
+    private final BehaviorSubject<Boolean> pendingSubject = BehaviorSubject.createDefault(false);
 
     private final ReportHost host;
 
@@ -42,6 +44,23 @@
         bindFrameStream(observedView, stopSignal);
 
         loadReportThreshold();
+    }
+
+    /**
+     * Emits the current pending state on subscription and then each change: true while a report
+     * dialog from showReportDialog is subscribed, false otherwise. Repeated values are dropped, so
+     * a dialog that completes and is then disposed emits false only once.
+     */
+    public Observable<Boolean> observeReportDialogPending() {
+        return pendingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * True while a report dialog from showReportDialog is subscribed and has not yet completed,
+     * failed or been disposed.
+     */
+    public boolean isReportDialogPending() {
+        return Boolean.TRUE.equals(pendingSubject.getValue());
     }
 
     private void bindFrameStream(View observedView, Observable<?> stopSignal) {
@@ -147,19 +166,16 @@
                 results = new MatchResult("");
             }
             if (fragmentManager != null) {
-                return ReportDialogFragment.showDialog(results, fragmentManager)
-                        .doOnSubscribe((Consumer<Disposable>) disposable -> pendingSubject.onNext(true))
-                        .doOnComplete(() -> pendingSubject.onNext(false));
+                return trackPending(ReportDialogFragment.showDialog(results, fragmentManager));
             }
         }
 
         // Otherwise the dialog needs valid data whose key equals matchKey; a mismatch goes to
-        // ErrorReporter and ends in the no-dialog result below.
+        // ErrorReporter and ends in the no-dialog result below. Both dialog paths share the same
+        // pending tracking.
         if (results != null && fragmentManager != null && results.isValid()) {
             if (results.getKey().equals(matchKey)) {
-                return ReportDialogFragment.showDialog(results, fragmentManager)
-                        .doOnSubscribe((Consumer<Disposable>) disposable -> pendingSubject.onNext(true))
-                        .doOnComplete(() -> pendingSubject.onNext(false));
+                return trackPending(ReportDialogFragment.showDialog(results, fragmentManager));
             }
 
             ErrorReporter.report(new RuntimeException("MatchId in ReportData does not match with matchId from ChatFragment. Cached: " + results.getKey() + ", from ChatFragment: " + matchKey));
@@ -193,6 +209,20 @@
     }
 
     /**
+     * Wraps a report dialog so the pending flag follows its lifetime: true on subscription, and
+     * false again when the dialog completes, fails or is disposed by its subscriber. Without the
+     * last two, a dialog torn down before it finished would leave the flag at true. Emitted values
+     * and errors pass through unchanged.
+     */
+    private Observable<Boolean> trackPending(Observable<Boolean> dialog) {
+        return dialog
+                .doOnSubscribe((Consumer<Disposable>) disposable -> pendingSubject.onNext(true))
+                .doOnComplete(() -> pendingSubject.onNext(false))
+                .doOnError(error -> pendingSubject.onNext(false))
+                .doOnDispose(() -> pendingSubject.onNext(false));
+    }
+
+    /**
      * True only when duration passes IntegerUtils.isInteger, both timestamps are non-null, and the
      * match is strictly shorter than duration; a length equal to duration falls outside.
      */
